A GoogleRechargeMenuFragment created through its plain constructor has no arguments, so the injection graph throws when the fragment attaches. The class only warns about this in a comment. Make a directly constructed fragment open as a recharge menu with the unknown source, just as newInstance already does when it gets no source. Menus opened through newInstance must keep the source they are given.

The recharge source reaches the injection graph through the fragment arguments, and today only newInstance puts it there. The comment beside that assignment states the consequence: GoogleRechargeMenuModule.providesSource reads the source with requireArguments, which throws if a fragment attaches without arguments. The constructor is public and takes no parameters, so nothing stops a caller, a fragment factory or a test host from using it directly. The class already has a sensible answer for a missing source, RechargeMenuSource.UNKNOWN, but that fallback lives inside newInstance, where a directly constructed fragment never reaches it.

I want the default to belong to construction itself, so an init block assigns arguments built from RechargeMenuSource.UNKNOWN. newInstance then only has to replace them when it receives a source. I keep the value typed as IRechargeMenuSource before calling toDataArgs, because that is the static type newInstance uses for the same call today, so both places should resolve to the same extension and store the source in the same form. The alternative is to fill in missing arguments at attach time, but by then the fragment belongs to a fragment manager, and setArguments throws IllegalStateException there if the state has already been saved. During construction there is no manager yet, so the assignment is safe.

Two inputs show the difference. With GoogleRechargeMenuFragment() the present code leaves arguments null, and requireArguments throws on attach; with the init block, arguments hold UNKNOWN and the graph has a source to read. With newInstance(null) the present code picks UNKNOWN through the elvis operator and stores it. Afterwards the null check skips the assignment and the fragment keeps the UNKNOWN arguments from its constructor, so the result is the same.

A non-null source behaves as before, because setArguments replaces the whole bundle and does not merge into it. RechargeEconomyManager passes its source through newInstance, and neither the signature nor the @JvmStatic annotation changes, so that call needs no adjustment. Recreation after process death is also safe: the framework calls the empty constructor and then sets the saved arguments, which overwrite the default. A caller that sets an unrelated bundle of its own still discards the source, and I leave that alone because it is an explicit choice. The KDoc on newInstance says the bare constructor must be avoided because the graph needs the arguments. That stops being true, so it should describe newInstance as the way to pass a particular source, and the remark about requireArguments belongs next to the init block.

A test should pin down three cases: a directly constructed fragment has non-null arguments that carry UNKNOWN, newInstance(null) carries the same value, and newInstance with another source carries that source and not the default. Attaching a directly constructed fragment with a test component would also confirm that providesSource accepts the default, which probably holds because newInstance(null) already stores the same value.

@@ -40,6 +40,15 @@
     @Inject
     internal lateinit var rechargeMenuTheme: SnsTheme
 
+    init {
+        // GoogleRechargeMenuModule.providesSource reads the source back with requireArguments,
+        // which throws if a fragment attaches without arguments. Start with the unknown source so
+        // that a directly constructed fragment can attach too. newInstance and the framework's
+        // state restoration replace these arguments with their own.
+        val defaultSource: IRechargeMenuSource = RechargeMenuSource.UNKNOWN
+        arguments = defaultSource.toDataArgs()
+    }
+
     /**
      * The purchase flow is built for the same injected source that this screen reports through
      * getRechargeMenuSource.
@@ -68,17 +77,16 @@
 
     companion object {
         /**
-         * Static for Java callers; use this rather than the bare constructor, because the
-         * injection graph needs the source in the arguments.
+         * Static for Java callers; use this rather than the bare constructor to open the menu for
+         * a particular source. The bare constructor always stands for the unknown source.
          */
         @JvmStatic
         fun newInstance(source: IRechargeMenuSource?): GoogleRechargeMenuFragment {
             return GoogleRechargeMenuFragment().apply {
-                // Fall back to an unknown source when none is given
-                val actualSource: IRechargeMenuSource = source ?: RechargeMenuSource.UNKNOWN
-                // GoogleRechargeMenuModule.providesSource reads this back with requireArguments,
-                // which throws if a fragment attaches without arguments.
-                arguments = actualSource.toDataArgs()
+                // When no source is given, keep the unknown source set during construction
+                if (source != null) {
+                    arguments = source.toDataArgs()
+                }
             }
         }
     }
